When the review row's layout drifts from this binding, `bind` reports only one problem per run. It stops at the first absent ID, so a layout with several renamed views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a card, fails with a bare cast error that does not say which view was at fault.

Binding should check the whole layout before failing:

- Absent IDs should all be named in one error. The message for a single absent ID stays exactly as it is today.
- Only when nothing is absent should a single cast error name every wrongly typed view, the root included, with its actual and expected class.

Today `bind` looks up the eight IDs in alphabetical order. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and throws `missingId(root, id)` as soon as a result is null. The exception is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The header comment states this plainly: checking ends at the first missing ID. The comment inside `bind` gives the consequence: if both tvDate and tvStars are absent, the error names tvDate and says nothing about tvStars.

That is the weakness I want to remove. This class exists to catch mismatches between the layout and the code that writes into it. The mismatches can be several at once: a view renamed along with its sibling, or a reply block reshaped so that `replyBox` and `tvReply` both move. Each absent view costs one inflate, one crash and one fix before the next one shows up. Nothing in the lookups depends on an earlier one succeeding, so all eight can be tried before anything is thrown.

Types have a quieter version of the same problem. Each local is declared with its concrete class, for example `MaterialButton btnReply = ViewBindings.findChildViewById(root, id)`. The generic return is therefore cast at the assignment. If the layout holds a plain TextView under `btnReply`, the failure is a `ClassCastException` raised right there, carrying whatever text the runtime produces and nothing that names the ID. The root is handled the same way: `(MaterialCardView) root` in the constructor call fails with a runtime cast message.

I want to split binding into two phases. In the first phase every ID is looked up as a plain `View`. Because the target type is `View`, no cast happens at that point. A small helper, `find`, records the resource name of every ID that comes back null in a list. After all eight lookups, a non-empty list produces one `NullPointerException`.

The second phase runs only when nothing is absent. Each view, and the root itself, goes through a generic helper, `as`, that tests `type.isInstance(view)`. It returns the cast view or records a line of the form "resource name is actual class, expected wanted class". A non-empty list then produces one `ClassCastException` prefixed "Unexpected view types: ", with the entries joined by "; ".

I keep the two exception types as they are today. A missing view stays a `NullPointerException` and a wrong type stays a `ClassCastException`, so anything that distinguishes the two keeps working.

For a single absent ID the message must be identical to today's. The new `missingIds` therefore returns "Missing required view with ID: " plus the one name when the list has size 1. Only for two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The list is filled in lookup order, so the alphabetical order the comment describes carries over into the message.

As an example, take a layout lacking both tvDate and tvStars. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of tvDate, of the form package:id/tvDate. Under the new lines the text becomes "Missing required views with IDs: " followed by the tvDate name, a comma and space, and the tvStars name. A layout missing only `tvRecommend` gives exactly today's single-ID message.

A second example: every ID is present, but `btnReply` is a plain `android.widget.TextView`. Today this is a `ClassCastException` thrown at the `btnReply` assignment, and its message does not name the ID. Under the new lines it is still a `ClassCastException`, now reading "Unexpected view types: " + the btnReply resource name + " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". If `tvDate` were also an ImageView, a second entry would follow after "; ".

One ordering changes, and the task states it. Today a wrongly typed `btnReply` combined with an absent `tvDate` throws the cast error, because `btnReply` comes first alphabetically. With the phases, absence always wins: that case now throws the `NullPointerException` naming tvDate. I think this is the better rule. An absent view is the more basic drift, and a single fix run then reports every type problem together.

The root needs special handling because it is handed to `bind`, not looked up by ID. I pass `View.NO_ID` as its id to `as`. When that id comes back, the entry is labelled "root view" instead of calling `getResourceName`. Real `R.id` values are never `View.NO_ID`, so the sentinel cannot collide with a looked-up view. The root check sits inside the same list, so a non-card root and a wrongly typed child appear in one message. Only the root is typed as `MaterialCardView` now, and the constructor call takes the already-checked `card` instead of casting.

I considered simply collecting missing names while keeping the typed declarations. That would let a cast error fire in the middle of the lookups and hide absences that come later. Looking up as `View` first is what lets the absence report be complete. I also considered a single combined exception for both kinds of problem, but that would change the exception type for callers that only ever hit one kind.

The joins use `TextUtils.join`, which the platform has had for a long time. `String.join` would tie the class to a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `missingId` is private and is replaced by `missingIds`; the new method keeps the habit of returning the exception so `bind` can write `throw`.

Nothing changes for callers. The adapter inflates with a parent and `false`, then writes to `tvStars`, `tvReviewer`, `tvDate`, `tvComment`, `tvRecommend`, `replyBox`, `tvReply` and `btnReply`. All eight fields keep their names, types and finality, and `getRoot` still returns the card. `inflate` is untouched. The constructor still receives non-null arguments because both throws come before it. The argument rearrangement comment stays true, since the constructor call keeps its order.

Three comments need mending: the header's sentence about stopping at the first missing ID, the comment at the top of `bind` about tvDate being named alone, and the old helper's comment, which moves to `missingIds`.

A test should cover four cases:

- An inflated view that lacks exactly one ID, asserting today's message verbatim.
- A view lacking two IDs, asserting both names in alphabetical order in one message.
- A view where `btnReply` is a TextView and one ID is absent, asserting a `NullPointerException` and no cast error.
- A root that is a plain FrameLayout with all children present, asserting a `ClassCastException` whose text contains "root view is android.widget.FrameLayout".

@@ -2,11 +2,13 @@
  * Gives typed access to the review row layout: eight child views under a card, including a reply
  * button and a LinearLayout reply container. inflate builds the tree from the layout and passes
  * its root to bind. bind checks all eight IDs before construction, so callers never meet a null
- * field. Checking ends at the first missing ID, and the resulting NullPointerException names that
- * resource. getRoot returns the card for placement in a list or container.
+ * field. Every ID is looked up before anything is thrown: a NullPointerException names all absent
+ * IDs, and only when none is absent does a ClassCastException name every view of the wrong type,
+ * the card root included. getRoot returns the card for placement in a list or container.
  */
 package ir.caldara.provider.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ir.caldara.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding هماهنگ با item_review.xml.
@@ -89,46 +94,39 @@
     @NonNull
     public static ItemReviewBinding bind(@NonNull View root) {
         // IDs are resolved alphabetically: btnReply, replyBox, tvComment, tvDate, tvRecommend,
-        // tvReply, tvReviewer, tvStars. If both tvDate and tvStars are absent, the error names
-        // tvDate.
-        int id;
-        id = R.id.btnReply;
-        MaterialButton btnReply = ViewBindings.findChildViewById(root, id);
-        if (btnReply == null)
-            throw missingId(root, id);
-        id = R.id.replyBox;
+        // tvReply, tvReviewer, tvStars. All eight are looked up before anything is thrown, and the
+        // error lists every absent one in that order: if both tvDate and tvStars are absent, it
+        // names tvDate, then tvStars.
+        List<String> missing = new ArrayList<>();
+        View btnReplyView = find(root, R.id.btnReply, missing);
         // The lookup searches the root's descendants, so tvReply, looked up below, is found at any
         // depth, whether or not it sits inside this box.
-        LinearLayout replyBox = ViewBindings.findChildViewById(root, id);
-        if (replyBox == null)
-            throw missingId(root, id);
-        id = R.id.tvComment;
-        TextView tvComment = ViewBindings.findChildViewById(root, id);
-        if (tvComment == null)
-            throw missingId(root, id);
-        id = R.id.tvDate;
-        TextView tvDate = ViewBindings.findChildViewById(root, id);
-        if (tvDate == null)
-            throw missingId(root, id);
-        id = R.id.tvRecommend;
-        TextView tvRecommend = ViewBindings.findChildViewById(root, id);
-        if (tvRecommend == null)
-            throw missingId(root, id);
-        id = R.id.tvReply;
-        TextView tvReply = ViewBindings.findChildViewById(root, id);
-        if (tvReply == null)
-            throw missingId(root, id);
-        id = R.id.tvReviewer;
-        TextView tvReviewer = ViewBindings.findChildViewById(root, id);
-        if (tvReviewer == null)
-            throw missingId(root, id);
-        id = R.id.tvStars;
-        TextView tvStars = ViewBindings.findChildViewById(root, id);
-        if (tvStars == null)
-            throw missingId(root, id);
+        View replyBoxView = find(root, R.id.replyBox, missing);
+        View tvCommentView = find(root, R.id.tvComment, missing);
+        View tvDateView = find(root, R.id.tvDate, missing);
+        View tvRecommendView = find(root, R.id.tvRecommend, missing);
+        View tvReplyView = find(root, R.id.tvReply, missing);
+        View tvReviewerView = find(root, R.id.tvReviewer, missing);
+        View tvStarsView = find(root, R.id.tvStars, missing);
+        if (!missing.isEmpty())
+            throw missingIds(missing);
+        // Types are checked only once every view is present, so an absent view is reported ahead
+        // of a wrongly typed one, and all wrongly typed views, the root included, share one error.
+        List<String> wrongTypes = new ArrayList<>();
+        MaterialCardView card = as(root, root, View.NO_ID, MaterialCardView.class, wrongTypes);
+        MaterialButton btnReply = as(root, btnReplyView, R.id.btnReply, MaterialButton.class, wrongTypes);
+        LinearLayout replyBox = as(root, replyBoxView, R.id.replyBox, LinearLayout.class, wrongTypes);
+        TextView tvComment = as(root, tvCommentView, R.id.tvComment, TextView.class, wrongTypes);
+        TextView tvDate = as(root, tvDateView, R.id.tvDate, TextView.class, wrongTypes);
+        TextView tvRecommend = as(root, tvRecommendView, R.id.tvRecommend, TextView.class, wrongTypes);
+        TextView tvReply = as(root, tvReplyView, R.id.tvReply, TextView.class, wrongTypes);
+        TextView tvReviewer = as(root, tvReviewerView, R.id.tvReviewer, TextView.class, wrongTypes);
+        TextView tvStars = as(root, tvStarsView, R.id.tvStars, TextView.class, wrongTypes);
+        if (!wrongTypes.isEmpty())
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
         // Arguments are rearranged from lookup order into constructor order; a new view needs both
         // positions kept in step.
-        return new ItemReviewBinding((MaterialCardView) root, tvReviewer, tvDate, tvStars, tvComment, tvRecommend,
+        return new ItemReviewBinding(card, tvReviewer, tvDate, tvStars, tvComment, tvRecommend,
                 btnReply, replyBox, tvReply);
     }
 
@@ -138,9 +136,34 @@
         return rootView;
     }
 
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        // Builds the exception rather than throwing it, so each call site in bind uses throw and
-        // the compiler sees that path ending.
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
+
+    @Nullable
+    private static <T extends View> T as(
+            @NonNull View root,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> wrongTypes) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        // View.NO_ID marks the root, which bind receives rather than looks up.
+        String label = id == View.NO_ID ? "root view" : root.getResources().getResourceName(id);
+        wrongTypes.add(label + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        // Builds the exception rather than throwing it, so the call site in bind uses throw and
+        // the compiler sees that path ending. A single absent ID keeps the one-view wording.
+        if (names.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
